`setContinueClicksListener` tells the caller only when the whole burst of clicks is complete. Until then every click passes silently, so a screen cannot show the usual "3 more taps to go" hint, and the user cannot tell whether the taps register at all. Callers should be able to learn, on each click that does not complete the burst, how many further clicks are still needed, counting only clicks recent enough to matter. The completing click should be reported as it is today. Existing calls must keep compiling and behave exactly as they do now.

`setContinueClicksListener` keeps the latest `clickCount` click times in `hits` and shifts them left on every click, so the oldest is at index 0. It then makes a single test, whether `hits[0]` is at or after the current uptime minus `totalDuration`. If so, `callback` runs and the array is zeroed. If not, nothing happens, although the array already holds enough to say how far the burst has come.

A caller cannot easily fill this gap from outside. The click times live in a local array, and a `View` holds only one click listener, so a second listener for counting would replace the first. A caller who counts taps separately also has to repeat the time window, and the two counts can drift apart. The progress therefore has to come from the same place that decides completion.

The number to report is how many entries in `hits` lie before the start of the window. An entry that is still zero is a click that has not happened, and an entry that is too old no longer helps, so both are clicks the user still owes. The times are in ascending order, so that count is zero exactly when `hits[0]` is inside the window, which is the present condition. I can therefore let the count decide completion as well, and progress and completion can never disagree.

Take `clickCount` 3 and `duration` 300, which gives a `totalDuration` of 900, with clicks at uptimes 5000, 5200 and 5400. Under the present lines the first two clicks produce nothing and the third runs `callback`, because 5000 is not before 4500. Under the new lines the first click leaves `hits` as 0, 0, 5000 with the window starting at 4100, so the caller receives 2. The second click gives 1, and the third runs `callback` as before.

If the third click comes at 6150 instead, the window starts at 5250 and both earlier clicks have expired. Today that click is silent. With the change it reports 2, so the number goes up from 1 to 2. That is the honest answer, but a caller may expect a pure countdown, so the KDoc has to say it. The report also comes only with a click: nothing is sent when the user simply stops tapping. A timer for that would need posted work and its cancellation, which is more than a tap hint calls for.

The signature needs care. Putting a new function parameter after `callback` would make a trailing lambda bind to the wrong parameter, and putting it before `callback` would break a call that passes its function as the third positional argument. I prefer an overload in which the progress function is required. A call that does not supply it can only resolve to the existing form, which passes its arguments on with a progress function that does nothing. The counting still exists only once, and the defaults of 10 and 300 are the same in both forms.

The completing click should not also report a progress of 0, because a caller would then have to filter it out to avoid a "0 more taps" hint. Each click leads to one of the two functions, never both. With `clickCount` 1 the only entry is the click just recorded, so `callback` runs every time and progress is never reported. I keep the uptime reading for the window after the click is recorded, as it is now, so the timing of the test does not move. Shortly after boot, when uptime is below `totalDuration`, zero entries count as inside the window in both the old and the new test.

A test should pin down the sequence 2, 1, `callback` for three quick clicks, and the rise back to 2 when the third click is late. It should also check that the first click after a completed burst reports 2 again, and that the existing form still calls `callback` once per burst.

@@ -1,6 +1,7 @@
 /*
  * View extension helpers for 3D tilt, pulse and shake animations, visibility setters, lifecycle
- * and layout-state checks, finding the hosting BaseActivity, and a burst-click listener.
+ * and layout-state checks, finding the hosting BaseActivity, and a burst-click listener that can
+ * also report how many clicks are still needed.
  * safeRequestLayout asks isLayoutIdle whether requestLayout can run now or must be posted.
  * postSafely runs its posted work through safeRun. The only state kept between calls is the
  * click-time array that each setContinueClicksListener call captures in its listener.
@@ -185,6 +186,32 @@
     duration: Long = 300,
     callback: (View) -> Unit,
 ) {
+    setContinueClicksListener(
+        clickCount = clickCount,
+        duration = duration,
+        onProgress = { _, _ -> },
+        callback = callback,
+    )
+}
+
+/**
+ * 连击事件处理，并在连击完成前回报剩余点击次数
+ *
+ * Each click calls either [onProgress] or [callback], never both.
+ *
+ * @param clickCount number of clicks that complete a burst
+ * @param duration time allowed per click in milliseconds; the whole burst may take
+ * clickCount * duration
+ * @param onProgress called for a click that does not complete the burst, with the number of
+ * further clicks still needed. The number rises again when earlier clicks have become too old.
+ * @param callback called for the click that completes the burst
+ */
+fun View.setContinueClicksListener(
+    clickCount: Int = 10,
+    duration: Long = 300,
+    onProgress: (view: View, remaining: Int) -> Unit,
+    callback: (View) -> Unit,
+) {
     val totalDuration = clickCount * duration
     val hits = LongArray(clickCount)
 
@@ -195,7 +222,12 @@
         System.arraycopy(hits, 1, hits, 0, hits.size - 1)
         hits[hits.size - 1] = SystemClock.uptimeMillis()
 
-        if (hits[0] >= SystemClock.uptimeMillis() - totalDuration) {
+        val windowStart = SystemClock.uptimeMillis() - totalDuration
+        // Entries before the window are clicks that have not happened yet (0) or are too old. The
+        // times are in ascending order, so none remain exactly when hits[0] is inside the window.
+        val remaining = hits.count { hit -> hit < windowStart }
+
+        if (remaining == 0) {
             callback.invoke(this)
             // 重置计数器
             for (i in hits.indices) {
@@ -203,6 +235,8 @@
                 // are needed again.
                 hits[i] = 0
             }
+        } else {
+            onProgress.invoke(this, remaining)
         }
     }
 }
